The Neutron plugin's progress display drifts. Between player broadcasts it moves the position forward by a fixed second on every speed tick, so it only matches the song if ticks arrive exactly once a second. Near the end of a track the last step can also run past the duration. When a pause broadcast arrives, the reported position is stored but not shown until another tick. The progress should follow real elapsed time from the last reported position and never exceed the duration. Each broadcast should also update the host's progress bar straight away.

Today the plugin keeps three pieces of playback state: `playing`, `position` and `duration`. The broadcast receiver overwrites all three from the intent extras and then tells the host about the track, artist and play state. It never calls `refreshProgress`. The only place progress reaches the host is `onEvent(SpeedEvent)`. While `duration > 0` and `playing` are both true, that method adds a hard-coded `diff` of 1000 to `position` and pushes the result, provided `position < duration` held before the step.

The core weakness is that the clock is the tick itself. The code assumes one `SpeedEvent` per second, and nothing in this class guarantees that. The event's name suggests it is tied to speed updates rather than to a one-second timer, so its rate probably varies. If ticks arrive every 500 ms, the bar runs at twice real speed. If they arrive every two seconds, it runs at half speed. If a tick is late or dropped, the error stays until the next broadcast. Accumulating a fixed step can never be right unless the cadence is guaranteed.

The second weakness is the end of the track. The guard checks `position < duration` before adding, so the final step can overshoot. Take a broadcast with position 4500 and duration 5000. The next tick yields 5500, and the host is told about 5500 of 5000. A player can also report a position slightly above its duration at a track boundary, and nothing here clamps that either.

The third weakness is timing of the first update. A broadcast replaces `position` with the reported value, but the host only sees it on the next tick. On a pause broadcast `playing` becomes false, so `onEvent` never pushes again. The host keeps showing whatever the last tick estimated, which can be several hundred milliseconds or more away from where the player actually stopped.

My approach is to anchor the estimate rather than accumulate it. Each matching broadcast records the reported position as `anchorPosition`, clamped into the range 0 to duration. It records `SystemClock.elapsedRealtime()` as `anchorTime`. Every tick then computes the anchor position plus the real time elapsed since the anchor, clamped to the duration. Because each estimate is rebuilt from the anchor, a missed or bunched tick cannot make the display drift. The next tick simply lands on the right value. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting in deep sleep. Wall-clock changes, such as a network time correction on a head unit, therefore cannot make the estimate jump. I still guard elapsed time with `Math.max(0L, …)`, so a reading earlier than the anchor counts as no time passing.

One alternative the code itself suggests is to measure the actual gap between ticks and add that instead of 1000. That keeps the accumulating structure, but any rounding or lost tick still compounds. It also needs its own timestamp anyway. Another alternative is to read a timestamp from the `SpeedEvent`, but I do not know what that event carries. Anchoring on the broadcast only relies on data this class already receives.

Pushing progress becomes a small helper, `pushProgress`. It does nothing while duration is 0, which matches the existing rule that a zero duration means no progress. It also does nothing when the position equals `lastReportedPosition`. That second rule replaces the old `position < duration` stop. Once the estimate is clamped at the duration, the value stops changing, so exactly one final update at the duration goes out and then the ticks go quiet. The receiver resets `lastReportedPosition` to -1 before pushing. A broadcast therefore always reaches the host, even when its position equals the previous one. A new track starting at 0 right after another track reported 0 still delivers its new duration.

Threads matter now in a way they did not before. The receiver runs on the main thread. `onEvent` is subscribed with `ThreadMode.BACKGROUND`, so it runs on a background thread. The anchor is a pair of values read together, and a tick that reads a new `anchorPosition` with the old `anchorTime` would produce a nonsense estimate. I guard all progress state with a private lock object. Reads and writes of `playing`, `duration`, `position`, the anchor pair and `lastReportedPosition` all happen under it. The host calls happen outside it, using local copies. That way a host implementation that posts work or calls back cannot deadlock against the receiver. `estimatePosition` and `clampToDuration` must only be called with the lock held, and I document that on them.

Two examples show the difference. First, a broadcast arrives with playing true, position 4500 and duration 5000, and ticks come every 1000 ms. Today the host sees nothing until the first tick, then gets 5500 of 5000, and then nothing more. With the anchor, the host gets 4500 of 5000 immediately. At the tick about 1000 ms later, 4500 + 1000 is clamped to 5000 and pushed. Later ticks compute 5000 again and send nothing. Second, a broadcast arrives with position 60000 and duration 200000, and ticks come every 500 ms. Today four ticks move the display to 64000 after two real seconds. Anchored, the four ticks yield roughly 60500, 61000, 61500 and 62000, which matches the song.

The pause case also improves. A broadcast with playing false and position 90000 now pushes 90000 at once, so the bar shows where the player stopped. The next play broadcast sets a fresh anchor, so the paused interval is never counted as elapsed time.

Edge cases still need to be handled. A reported negative position is clamped to 0. With duration 0, clamping leaves the value alone apart from the lower bound, and nothing is pushed. The receiver stores duration before clamping the position, because the clamp reads it. The int casts in `refreshProgress` are unchanged and fine for millisecond positions of any realistic track. The first tick after `init`, before any broadcast, sees `playing` false and returns, as it does now.

Other parts of the file need updating too. The class comment says a SpeedEvent "advances the stored position", and the field comment says both values "are then advanced locally". Both become false and have to describe the anchored estimate. The receiver comment about replacing "the locally advanced position" needs the same treatment. `onEvent` keeps its name, its `SpeedEvent` parameter and its subscription mode. The generated subscriber index registers this class by that method, so it must not change. I need `android.os.SystemClock` as a new import. The transport methods, `init`, `destroy`, the filter actions and the cover lookup stay as they are.

The visible change for callers is on the host side. It now gets `refreshProgress` on every matching broadcast with a positive duration, not only on ticks. The values it gets no longer exceed the duration. When the clamped estimate does not change, nothing is sent.

A test should pin down several points. A broadcast with a positive duration pushes the reported position immediately. A broadcast with duration 0 pushes nothing, now or on later ticks. A tick after the anchor reports anchor plus elapsed time, whatever the tick spacing. The estimate never exceeds the duration, and exactly one update at the duration is sent. A pause broadcast freezes progress at the reported value until the next play broadcast. Driving the clock needs control over `elapsedRealtime`, for example through Robolectric's shadowed clock, so the elapsed times in these cases stay deterministic.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an external music player's state and drives it through media-button broadcasts. init
  * subscribes to the event bus and registers a receiver for the generic metachanged and
- * playstatechanged actions. Each broadcast stores playing, position and duration and pushes track,
- * artist, state and cover to the host. Between broadcasts, each SpeedEvent advances the stored
- * position so the progress display keeps moving. Transport methods send a down and an up key event
- * to the player's package, and destroy undoes both registrations.
+ * playstatechanged actions. Each broadcast stores playing, duration and the reported position
+ * together with the moment it arrived, and pushes track, artist, state, progress and cover to the
+ * host. Between broadcasts, each SpeedEvent re-estimates the position from the real time elapsed
+ * since that moment, capped at the duration, so the progress display keeps moving at the right
+ * speed however often the ticks arrive. Transport methods send a down and an up key event to the
+ * player's package, and destroy undoes both registrations.
  */
 package com.torlarex.carlauncher.mini.ex.plugin.music.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,10 +33,20 @@
 
     private boolean playing = false;
     /**
-     * Both values come from broadcast extras and are then advanced locally; a duration of 0 stops
-     * onEvent from advancing position.
+     * Duration comes from broadcast extras; position is the current estimate derived from the
+     * anchor below. A duration of 0 stops onEvent from reporting progress.
      */
     private long duration = 0, position = 0;
+    /**
+     * The position reported by the last matching broadcast and the SystemClock.elapsedRealtime()
+     * at which it arrived. Every estimate is rebuilt from this pair, so a late or missed tick
+     * cannot make the display drift.
+     */
+    private long anchorPosition = 0, anchorTime = 0;
+    /** The last position sent to refreshProgress, or -1 when the next value must be sent anyway. */
+    private long lastReportedPosition = -1;
+    /** The receiver runs on the main thread and onEvent on a background thread. */
+    private final Object progressLock = new Object();
 
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -44,13 +57,24 @@
                 String track = intent.getStringExtra("track");
                 String artist = intent.getStringExtra("artist");
 
-                // Missing extras fall back to false and 0, and each broadcast replaces the locally
-                // advanced position with the reported one.
-                playing = intent.getBooleanExtra("playing", false);
-                position = intent.getLongExtra("position", 0L);
-                duration = intent.getLongExtra("duration", 0L);
+                // Missing extras fall back to false and 0. Each broadcast replaces the estimate with
+                // the reported position, clamped to the reported duration, restarts the clock from
+                // now and always pushes that position to the host.
+                boolean nowPlaying;
+                long nowDuration;
+                synchronized (progressLock) {
+                    playing = intent.getBooleanExtra("playing", false);
+                    duration = intent.getLongExtra("duration", 0L);
+                    anchorPosition = clampToDuration(intent.getLongExtra("position", 0L));
+                    anchorTime = SystemClock.elapsedRealtime();
+                    position = anchorPosition;
+                    lastReportedPosition = -1;
+                    nowPlaying = playing;
+                    nowDuration = duration;
+                }
                 host.refreshInfo(track, artist, false);
-                host.refreshState(playing, duration > 0);
+                host.refreshState(nowPlaying, nowDuration > 0);
+                pushProgress();
                 // The cover is looked up again on every matching broadcast, including pure
                 // play-state changes.
                 CoverLoader.loadCover(track, artist, context, host);
@@ -63,18 +87,58 @@
         return "Neutron";
     }
 
-    // Advances the estimated play position by one second per tick while playing.
+    // Re-estimates the play position from the real time elapsed since the last broadcast while
+    // playing. Once the estimate reaches duration it stays there and nothing more is sent.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpeedEvent event) {
-        if (duration > 0 && playing) {
-            long diff = 1000;
-            // Updates stop once position reaches duration, but the last step can pass it: 4500 of
-            // 5000 becomes 5500.
-            if (position < duration) {
-                position += diff;
-                host.refreshProgress((int) position, (int) duration);
+        synchronized (progressLock) {
+            if (duration <= 0 || !playing) {
+                return;
             }
-        }
+            position = estimatePosition(SystemClock.elapsedRealtime());
+        }
+        pushProgress();
+    }
+
+    /**
+     * Returns the anchored position plus the time elapsed since it was reported, never past
+     * duration. A clock reading earlier than the anchor counts as no elapsed time. Call with
+     * progressLock held.
+     */
+    private long estimatePosition(long now) {
+        long elapsed = Math.max(0L, now - anchorTime);
+        return clampToDuration(anchorPosition + elapsed);
+    }
+
+    /**
+     * Keeps a position between 0 and duration; with a duration of 0 only the lower bound applies.
+     * Call with progressLock held.
+     */
+    private long clampToDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the current estimate to the host unless it equals the value sent last. Nothing is sent
+     * while duration is 0.
+     */
+    private void pushProgress() {
+        long reportPosition, reportDuration;
+        synchronized (progressLock) {
+            if (duration <= 0 || position == lastReportedPosition) {
+                return;
+            }
+            lastReportedPosition = position;
+            reportPosition = position;
+            reportDuration = duration;
+        }
+        host.refreshProgress((int) reportPosition, (int) reportDuration);
     }
 
     @Override
